When the user switches channels just as the old stream fails, the service can blame the new channel. The data thread's reports wait in the main looper's queue, and one queued for the old stream is handled as if it were about the new one. The new channel is then announced as lost, or as playing before its data has arrived. A report can also still be handled after the service is destroyed, bringing its notification back. Reports made before a switch, or handled after shutdown, should have no effect. Reports about the current stream must work as today.

The listener receives each state on the data thread's own thread and posts it to the main looper, where handleState acts on it. All that travels with the post is the integer newState. Nothing records which stream was current when the thread spoke, so by the time the post runs, the service can only assume that the report concerns whatever it is connecting to or playing at that moment.

That assumption breaks when startNewStream runs between the report and its handling. It overwrites channel, epg and logo, which handleState reads later, sets STATE_CONNECTING and broadcasts 3. This is not an exotic timing: a user tends to change channel exactly when the current one is stalling, which is also when SOURCE_LOST_STATE is likely to be on its way.

Take stream A failing while the user picks stream B. The loss of A is queued, then startNewStream runs for B. Under the present lines the queued post sets the state to STATE_IDLE, broadcasts 1 and shows a source-lost notification carrying B's channel name, although B has only just begun to connect. With FIRST_DATA queued instead, the state becomes STATE_PLAYING and broadcast 0 goes out for B before B has delivered anything. With the new lines, both reports carry A's details object, the service now holds B's, and neither is handled, so the state stays STATE_CONNECTING until something is reported under B.

I want the report to carry the identity of its stream. The three loose strings already describe one stream, so I gather them into a small StreamInfo object, replace it on every startNewStream, and let the listener take hold of the current one at the moment of the report. The main looper then compares by reference. A plain class and === matter here: restarting the same channel with the same texts is still a new request, and an equality on contents would let the old report through. The field is volatile because the data thread reads it while the main thread writes it.

Clearing the handler's queue inside startNewStream would be shorter, but it misses a report whose thread has entered onStateChanged and not yet posted. The identity check covers that case. It does not cover a report the thread first makes after the switch but before it has taken up the new url; that one is still attributed to B. Closing that gap would need the thread itself to say which request it means. Switching the details only after the request is handed over would be worse, since a quick first report for B could then be thrown away.

Shutdown has the same cause. onDestroy empties the handler before it stops the data service, so a state reported while stopping is queued after the clean-up and handled on a destroyed service, where it broadcasts and posts a notification again. Setting the current stream to null first makes the listener return at once, and a report already holding an object no longer matches when its post runs. The existing clearing of the queue stays, since it drops waiting work early.

Before the first startNewStream the strings are empty today, and reports are still handled. I keep that by starting with a StreamInfo of three empty strings rather than null, so null means only that the service has shut down. The statuses, the notification builders and the order of broadcasts for a current stream do not change. Existing tests wait for STATE_PLAYING and compare getStreamUrl, and a first-data report under the current stream still sets both.

A test should queue a loss report, call startNewStream before the main looper runs, then drain the looper and check that the state is STATE_CONNECTING and that no status 1 was broadcast. The same test with first data should find no status 0. A further case should report a state after onDestroy and expect no broadcast and no notification. A last one should report a loss for the current stream and still see STATE_IDLE, so that the filter cannot swallow genuine failures.

@@ -37,9 +37,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var state = STATE_IDLE
     private var streamUrl = ""
-    private var channel = ""
-    private var epg = ""
-    private var logo = ""
+
+    /**
+     * The stream that the thread's reports are about, null once the service is destroyed.
+     * Written on the main thread and read by the data thread.
+     */
+    @Volatile
+    private var stream: StreamInfo? = StreamInfo("", "", "")
+
+    /**
+     * What the notifications show of one requested stream. Requests are told apart by reference,
+     * so starting the same channel again counts as a new stream.
+     */
+    private class StreamInfo(val channel: String, val epg: String, val logo: String)
 
     private val dataListener = object : VideoDataThread.VideoDataThreadListener {
         override fun onNeedRest() {
@@ -49,8 +59,14 @@
         }
 
         // The thread reports from its own thread, so the state is handled on the main looper.
+        // By then another stream may have been started, and the report no longer applies.
         override fun onStateChanged(newState: Int) {
-            handler.post { handleState(newState) }
+            val reported = stream ?: return
+            handler.post {
+                if (stream === reported) {
+                    handleState(reported, newState)
+                }
+            }
         }
     }
 
@@ -72,6 +88,8 @@
     override fun onBind(intent: Intent?): IBinder = MediaBinder(this)
 
     override fun onDestroy() {
+        // The thread may still report while it stops; without a stream those reports are dropped.
+        stream = null
         handler.removeCallbacksAndMessages(null)
         dataService.stop()
         super.onDestroy()
@@ -85,31 +103,35 @@
 
     /**
      * The player pauses while the thread connects to the new url; its first data starts playback.
+     * Reports still queued for the previous stream are ignored from here on.
      */
     fun startNewStream(url: String, channel: String, epg: String, logo: String) {
-        this.channel = channel
-        this.epg = epg
-        this.logo = logo
+        stream = StreamInfo(channel, epg, logo)
         state = STATE_CONNECTING
         broadcast(3, null)
         notifyUser(NotificationHelper.buildNotification(this, channel, epg, logo, openAppIntent(), closeIntent()))
         dataService.requestData(url)
     }
 
-    private fun handleState(newState: Int) {
+    /**
+     * Acts on a report about the given stream, which must still be the current one.
+     */
+    private fun handleState(reported: StreamInfo, newState: Int) {
         when (newState) {
             VideoDataThread.FIRST_DATA -> {
                 // In HTTP mode the players read the stream from the thread's local port.
                 streamUrl = "http://127.0.0.1:" + dataService.getHttpPort() + "/"
                 state = STATE_PLAYING
                 broadcast(0, streamUrl)
-                notifyUser(NotificationHelper.buildPlayingNotification(this, channel, epg, logo, true,
+                notifyUser(NotificationHelper.buildPlayingNotification(this,
+                        reported.channel, reported.epg, reported.logo, true,
                         openAppIntent(), openAppIntent(), closeIntent()))
             }
             VideoDataThread.SOURCE_LOST_STATE -> {
                 state = STATE_IDLE
                 broadcast(1, null)
-                notifyUser(NotificationHelper.buildSourceLostNotification(this, channel, epg, logo,
+                notifyUser(NotificationHelper.buildSourceLostNotification(this,
+                        reported.channel, reported.epg, reported.logo,
                         openAppIntent(), "", closeIntent()))
             }
             VideoDataThread.PAUSE_STATE -> broadcast(2, null)
